The more-menu tests check only the happy paths. Nobody tests what happens when the user declines a confirmation. Cancelling a package delete must leave both installed packages in place. Cancelling a manual update must start no sync. Navigation is also checked only loosely. The tests rely on the rule that each menu row pushes exactly one panel and each back button returns to the menu, but most steps never assert it. A broken back button in the middle of a test would go unnoticed until a later lookup fails in a confusing way. I want the cancel paths covered and every open and back step verified where it happens.

The tests drive the more menu in two settings. One is a full MainTab after the more tab is clicked, used for the package manager. The other is a bare activity whose ViewAnimator holds only a MorePanel. The class comment describes the contract they rely on. Menu rows push sub-panels onto the animator, back buttons remove them, and a child count of one after a back means the menu is showing again. Every lookup goes through find(), which searches the animator's current child. So if a panel is not pushed, or not popped, the next lookup quietly searches the wrong view.

Today the navigation contract is asserted only at the very end of two tests. The package test and the other-rows test each finish with a click on a back button and a check that one child remains. In otherRowsOpenTheirPanels the other rows run in between with no check at all. Rows 1, 4, 5 and 6 are touched, and the login, about and official voice back buttons are clicked. Take a broken about back button as an example. Suppose more_back left two children. Then touch(5) would ask row(R.id.more_list_view, 5) to look for the menu list inside the about panel. It would get null and fail with a NullPointerException in row(). The actual fault would be one step earlier. The feedback test has the same gap between its click(R.id.more_back) and the second touch(2).

The second gap is the cancel paths. Both confirmation dialogs the tests exercise are accepted through confirm(), which clicks BUTTON_POSITIVE on the latest AlertDialog. One is the package-delete question that contains the package name. The other is the manual update question whose message is R.string.manual_update. Declining is the other half of what a confirmation exists for, and nothing pins down that it is harmless. A delete that runs on any dismissal, or a sync started before the user answers, would pass every current test.

For navigation I don't want to sprinkle raw assertEquals(2, ...) and assertEquals(1, ...) calls after every touch and click. That would double the noise in otherRowsOpenTheirPanels and make it easy to forget one. I prefer two small helpers next to the existing ones. open(position) touches a menu row and asserts that the animator now holds two children. back(id) clicks a back button and asserts that one child remains. The tests then read as a sequence of opens and backs, and each step checks itself. The existing end-of-test assertions do not disappear. They are folded into back(), so the final assertEquals(1, panels.getChildCount()) in the package test and in the other-rows test is still made, just through the helper.

touch() itself stays. The manual update row does not open a panel; it only shows a dialog. Calling open(3) there would wrongly demand a second child. So touch(3) remains for that row, and the new manual update test states the opposite explicitly: after cancelling, the animator still has one child.

For declining I add a cancel() helper shaped exactly like confirm(). It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, so any work the click posts has run before the assertions. This assumes both dialogs offer a negative button. That is probably so for a yes/no confirmation, but it is the one thing the new tests take on trust from the panel code. If a dialog had no negative button, getButton would return null and the test would fail at once with a clear stack, which is acceptable.

The package scenario needs the same setup twice: sync the catalogue, install 101, mark 104 installed, build MainTab, click the more tab, take the animator and open row 0. Copying those dozen lines into a second test would invite drift, for example if one copy stops marking 104. So the setup moves into openPackageManager(). It keeps the checks that were inline: seven menu rows and two package rows. It declares throws Exception because syncCatalogue and installPackage are called from a method that already does. The delete test then starts with that call and continues unchanged from the check that row 1 is 英语旅行会话.

The new cancel test for packages opens the manager and clicks the delete button on row 1. It checks that the dialog names 英语旅行会话, then cancels. Afterwards the package list still counts 2 and VoiceGuideBusiness reports two installed packages. Compare the two outcomes. Confirming ends with a list of one and 104 as the only installed package. Cancelling must leave the count at 2 in both the view and the database. Checking both matters. A delete that reached the database but not the list, or the reverse, would show up as a mismatch. The test ends with back(R.id.more_package_back), so it also proves the panel is still usable after a declined dialog.

The manual update cancel test opens a bare more panel and touches row 3. It checks that the dialog message is R.string.manual_update, then cancels. getNextStartedService() must then be null and the animator must still have one child. Then it asks again: touch(3) shows the same message, confirm() is clicked, and the next started service is SyncService. This second half matters. It shows that a cancel does not leave the row dead or the dialog stuck, and the positive path still works in the same session. It relies on showMorePanel starting no service of its own. The existing manual update test already depends on that, since its first getNextStartedService after confirm is expected to be the sync.

For otherRowsOpenTheirPanels the body becomes a chain of open and back calls around the same content checks. Those checks stay word for word: amy in userlogin_info, 当前版本：1.0, the official voice list shown, two app rows and the market intent. After the login back, the old code moved straight on to touch(4). Now it first verifies that one child is left. The feedback test gets the same treatment around its two visits to row 2. Its polls for the adapter stay after open(2), because open only asserts the push, which happens on the idle inside touch.

One edge case is the MainTab setting. There panels is the animator inside main_tab_contentview, and the existing final assertion already shows that its menu state has exactly one child. So open(0) expecting two children there follows the same contract as the bare activity. Another is the first package test after a successful delete. A result dialog is shown, but dialogs are not children of the animator, so back(R.id.more_package_back) still expects one child. That is what the old final assertion checked.

No production behaviour is touched and no existing assertion is weakened. Every previous check either stays in place or moves into a helper that still performs it. The class comment's description of pushes, backs and idles stays true, so it needs no rewording.

@@ -50,6 +50,129 @@
 
 	@Test
 	public void packageManagerDeletesAnInstalledPackage() throws Exception {
+		openPackageManager();
+		// Row 1 is package 101, so deleting it must leave 104 as the only installed package.
+		View row = row(R.id.more_package_list, 1);
+		assertEquals("英语旅行会话", text(row, R.id.more_pkg_list_item_lang_name));
+		row.findViewById(R.id.more_pkg_delete_bt).performClick();
+		assertTrue(message().contains("英语旅行会话"));
+		confirm();
+		// The delete runs after the confirm, so the test polls until the result dialog replaces
+		// the confirmation.
+		waitFor(() -> app.getString(R.string.package_delete_ok).equals(message()));
+		assertEquals(1, list(R.id.more_package_list).getCount());
+		assertEquals("104", new VoiceGuideBusiness().getInstalledPkgList().get(0).getUId());
+		back(R.id.more_package_back);
+	}
+
+	@Test
+	public void cancellingThePackageDeleteKeepsBothPackages() throws Exception {
+		openPackageManager();
+		View row = row(R.id.more_package_list, 1);
+		assertEquals("英语旅行会话", text(row, R.id.more_pkg_list_item_lang_name));
+		row.findViewById(R.id.more_pkg_delete_bt).performClick();
+		assertTrue(message().contains("英语旅行会话"));
+		cancel();
+		// Nothing is deleted, so both installed packages stay in the list and in the database.
+		assertEquals(2, list(R.id.more_package_list).getCount());
+		assertEquals(2, new VoiceGuideBusiness().getInstalledPkgList().size());
+		back(R.id.more_package_back);
+	}
+
+	@Test
+	public void feedbackIsSentAndTheConversationShown() throws Exception {
+		showMorePanel();
+		open(2);
+		// The feedback list gets its adapter only after loading, so the test polls for it before
+		// counting.
+		waitFor(() -> list(R.id.more_feedback_list).getAdapter() != null);
+		assertEquals(0, list(R.id.more_feedback_list).getCount());
+		click(R.id.more_feedback_submit);
+		// An empty text is refused with a dialog and nothing is sent.
+		assertEquals("请输入反馈信息", message());
+		((EditText) find(R.id.more_feedback_text)).setText("行李 丢了");
+		click(R.id.more_feedback_submit);
+		waitFor(() -> "意见反馈已提交！".equals(ShadowToast.getTextOfLatestToast()));
+		// After a successful submit, the text field is cleared.
+		assertEquals("", text(panels.getCurrentView(), R.id.more_feedback_text));
+		back(R.id.more_back);
+		open(2);
+		waitFor(() -> list(R.id.more_feedback_list).getAdapter() != null);
+		ListView list = list(R.id.more_feedback_list);
+		// The reply comes first and the sent message second. The reply carries the message's first
+		// word, before the space.
+		assertEquals(2, list.getCount());
+		assertEquals("感谢反馈：行李", ((ResponsePush) list.getItemAtPosition(0)).getMsgContent());
+		assertEquals("行李 丢了", text(row(R.id.more_feedback_list, 1), R.id.feedback_list_msg));
+	}
+
+	@Test
+	public void manualUpdateStartsTheSyncAfterConfirm() throws Exception {
+		showMorePanel();
+		touch(3);
+		assertEquals(app.getString(R.string.manual_update), message());
+		confirm();
+		Intent sync = shadowOf(app).getNextStartedService();
+		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+		assertEquals("true", sync.getStringExtra("update"));
+		setNetwork(false);
+		touch(3);
+		assertEquals(app.getString(R.string.noNetwork), message());
+		// The next started service is null, so the offline touch started no sync.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void manualUpdateDoesNothingWhenCancelled() throws Exception {
+		showMorePanel();
+		touch(3);
+		assertEquals(app.getString(R.string.manual_update), message());
+		cancel();
+		// A cancelled confirmation starts no sync and opens no panel.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, panels.getChildCount());
+		// Asking again still offers the confirmation, and confirming it starts the sync.
+		touch(3);
+		assertEquals(app.getString(R.string.manual_update), message());
+		confirm();
+		Intent sync = shadowOf(app).getNextStartedService();
+		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+		assertEquals("true", sync.getStringExtra("update"));
+	}
+
+	@Test
+	public void otherRowsOpenTheirPanels() throws Exception {
+		// Login state is read from the "app_setting" preferences, so the login row opens the
+		// logged-in view showing the stored name.
+		app.getSharedPreferences("app_setting", 0).edit().putBoolean("isLogin", true).putString("loginUname", "amy").commit();
+		// Config.VERSION is set to the package's versionName so the about panel can show it.
+		Config.VERSION = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		showMorePanel();
+		open(1);
+		assertEquals("amy", text(panels.getCurrentView(), R.id.userlogin_info));
+		back(R.id.recording_userlogin_success_back);
+		open(4);
+		assertEquals("当前版本：1.0", text(panels.getCurrentView(), R.id.more_about_version_text));
+		back(R.id.more_back);
+		open(5);
+		assertTrue(find(R.id.official_voice_list_view).isShown());
+		back(R.id.official_voice_back);
+		open(6);
+		ListView apps = list(R.id.more_app_list);
+		assertEquals(2, apps.getCount());
+		// The first app row opens its store page as an ACTION_VIEW on a market URI.
+		apps.performItemClick(row(R.id.more_app_list, 0), 0, 0);
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.calterio.travel.gonglue", store.getDataString());
+		back(R.id.more_app_back);
+	}
+
+	/**
+	 * Installs package 101, marks 104 as installed too, opens the more tab of a full MainTab and
+	 * opens the package manager. Row 1 of its list is package 101.
+	 */
+	private void openPackageManager() throws Exception {
 		syncCatalogue();
 		installPackage("101");
 		// another English package, installed too, stays when 101 is deleted
@@ -67,93 +190,25 @@
 		// Positions used in these tests: 0 packages, 1 login, 2 feedback, 3 manual update, 4
 		// about, 5 official voice, 6 apps.
 		assertEquals(7, list(R.id.more_list_view).getCount());
-		touch(0);
+		open(0);
 		assertEquals(2, list(R.id.more_package_list).getCount());
-		// Row 1 is package 101, so deleting it must leave 104 as the only installed package.
-		View row = row(R.id.more_package_list, 1);
-		assertEquals("英语旅行会话", text(row, R.id.more_pkg_list_item_lang_name));
-		row.findViewById(R.id.more_pkg_delete_bt).performClick();
-		assertTrue(message().contains("英语旅行会话"));
-		confirm();
-		// The delete runs after the confirm, so the test polls until the result dialog replaces
-		// the confirmation.
-		waitFor(() -> app.getString(R.string.package_delete_ok).equals(message()));
-		assertEquals(1, list(R.id.more_package_list).getCount());
-		assertEquals("104", new VoiceGuideBusiness().getInstalledPkgList().get(0).getUId());
-		click(R.id.more_package_back);
+	}
+
+	/** Touches a menu row that opens a sub-panel and checks that exactly one panel was pushed. */
+	private void open(int position) {
+		touch(position);
+		assertEquals(2, panels.getChildCount());
+	}
+
+	/** Clicks a back button and checks that the menu is the only panel left. */
+	private void back(int id) {
+		click(id);
 		assertEquals(1, panels.getChildCount());
 	}
 
-	@Test
-	public void feedbackIsSentAndTheConversationShown() throws Exception {
-		showMorePanel();
-		touch(2);
-		// The feedback list gets its adapter only after loading, so the test polls for it before
-		// counting.
-		waitFor(() -> list(R.id.more_feedback_list).getAdapter() != null);
-		assertEquals(0, list(R.id.more_feedback_list).getCount());
-		click(R.id.more_feedback_submit);
-		// An empty text is refused with a dialog and nothing is sent.
-		assertEquals("请输入反馈信息", message());
-		((EditText) find(R.id.more_feedback_text)).setText("行李 丢了");
-		click(R.id.more_feedback_submit);
-		waitFor(() -> "意见反馈已提交！".equals(ShadowToast.getTextOfLatestToast()));
-		// After a successful submit, the text field is cleared.
-		assertEquals("", text(panels.getCurrentView(), R.id.more_feedback_text));
-		click(R.id.more_back);
-		touch(2);
-		waitFor(() -> list(R.id.more_feedback_list).getAdapter() != null);
-		ListView list = list(R.id.more_feedback_list);
-		// The reply comes first and the sent message second. The reply carries the message's first
-		// word, before the space.
-		assertEquals(2, list.getCount());
-		assertEquals("感谢反馈：行李", ((ResponsePush) list.getItemAtPosition(0)).getMsgContent());
-		assertEquals("行李 丢了", text(row(R.id.more_feedback_list, 1), R.id.feedback_list_msg));
-	}
-
-	@Test
-	public void manualUpdateStartsTheSyncAfterConfirm() throws Exception {
-		showMorePanel();
-		touch(3);
-		assertEquals(app.getString(R.string.manual_update), message());
-		confirm();
-		Intent sync = shadowOf(app).getNextStartedService();
-		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-		assertEquals("true", sync.getStringExtra("update"));
-		setNetwork(false);
-		touch(3);
-		assertEquals(app.getString(R.string.noNetwork), message());
-		// The next started service is null, so the offline touch started no sync.
-		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	@Test
-	public void otherRowsOpenTheirPanels() throws Exception {
-		// Login state is read from the "app_setting" preferences, so the login row opens the
-		// logged-in view showing the stored name.
-		app.getSharedPreferences("app_setting", 0).edit().putBoolean("isLogin", true).putString("loginUname", "amy").commit();
-		// Config.VERSION is set to the package's versionName so the about panel can show it.
-		Config.VERSION = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		showMorePanel();
-		touch(1);
-		assertEquals("amy", text(panels.getCurrentView(), R.id.userlogin_info));
-		click(R.id.recording_userlogin_success_back);
-		touch(4);
-		assertEquals("当前版本：1.0", text(panels.getCurrentView(), R.id.more_about_version_text));
-		click(R.id.more_back);
-		touch(5);
-		assertTrue(find(R.id.official_voice_list_view).isShown());
-		click(R.id.official_voice_back);
-		touch(6);
-		ListView apps = list(R.id.more_app_list);
-		assertEquals(2, apps.getCount());
-		// The first app row opens its store page as an ACTION_VIEW on a market URI.
-		apps.performItemClick(row(R.id.more_app_list, 0), 0, 0);
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.calterio.travel.gonglue", store.getDataString());
-		click(R.id.more_app_back);
-		assertEquals(1, panels.getChildCount());
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void showMorePanel() {
